When the group-buy detail response arrives, the handler walks the whole member list and re-reads the observable for each member, though only the first two head images are ever used. The work should not grow with group size, and what the screen receives should stay the same.

The response handler parses the info, stores it in crwdInfo, then loops to the full size of the member list. Only index 0 and index 1 do anything: they fill person2 and person3. Every later index enters the try block, fails both comparisons and goes round again. Each loop test also goes through crwdInfo.get().getMemberList() afresh. The cost per pass is small, but it runs in the handler before eventInit fires and scales with a number the screen has no use for.

I keep the parsed object in a local, publish it to crwdInfo as before, and read from the local afterwards. The loop then stops at the smaller of the list size and a named limit of two. Replacing the loop with two separate blocks would also work, but each would need its own try/catch to keep a failure on the first member from blocking the second. Bounding the existing loop keeps that per-member handling as it is.

With five members, the present loop evaluates its condition six times and runs five bodies, three of them idle; counting the null check and the two assignments, crwdInfo.get() is called nine times. Afterwards the limit is 2, two bodies run, and the handler does not read the observable back at all. With one member, the limit is 1, so person2 is set and person3 is left alone, as happens now. An empty list gives 0 and goes straight to eventInit.

The null-list branch still fires eventInit and returns, and crwdInfo is still set before either image, which matters because the layout binding reads all three fields. The comment about a third member needs rewording, since later members are no longer visited. A test should pin lists of zero, one, two and five members, plus a null first entry with a valid second one, where person3 must still be filled.

@@ -22,6 +22,9 @@
 import com.cyravan.module_conference.assemble.entity.ConferenceMyCrwdInfo;
 
 public class ConferenceAssembleDetailViewModel extends BaseViewModel {
+    // Only person2 and person3 are filled from the member list.
+    private static final int SHOWN_MEMBERS = 2;
+
     public ObservableField<ConferenceMyCrwdInfo> crwdInfo = new ObservableField<>();
     public ObservableField<String> person2 = new ObservableField<>();
     public ObservableField<String> person3 = new ObservableField<>();
@@ -50,21 +53,23 @@
             @Override
             protected void handler(String response) {
                 //拼团详情
-                crwdInfo.set(JSON.parseObject(response, ConferenceMyCrwdInfo.class).start());
+                ConferenceMyCrwdInfo info = JSON.parseObject(response, ConferenceMyCrwdInfo.class).start();
+                crwdInfo.set(info);
                 // With no member list, eventInit still fires so the loading dialog closes.
-                if (crwdInfo.get().getMemberList() == null) {
+                if (info.getMemberList() == null) {
                     eventInit.call();
                     return;
                 }
-                // Index 0 fills person2 and index 1 fills person3; with three members the third is
-                // ignored, and with one member person3 stays unset.
-                for (int i = 0; i < crwdInfo.get().getMemberList().size(); i++) {
+                // Index 0 fills person2 and index 1 fills person3; later members are never
+                // visited, and with one member person3 stays unset.
+                int count = Math.min(info.getMemberList().size(), SHOWN_MEMBERS);
+                for (int i = 0; i < count; i++) {
                     try {
                         if (i == 0) {
-                            person2.set(crwdInfo.get().getMemberList().get(i).getHeadImg());
+                            person2.set(info.getMemberList().get(i).getHeadImg());
                         }
                         if (i == 1) {
-                            person3.set(crwdInfo.get().getMemberList().get(i).getHeadImg());
+                            person3.set(info.getMemberList().get(i).getHeadImg());
                         }
                     } catch (Exception e) {
                         KLog.e(e);
